The auto-mark test only proves that one photo taken while the service runs gets a marked copy. It never checks what happens when a second photo arrives while the service is still running. A service that marks only the first photo, or writes every copy over the same file, would still pass. The suite should also cover two photos taken one after the other: each should get its own complete, visibly marked copy, and the saved-work list should show both. The polling and pixel checks should be shared rather than copied, so both cases judge a copy the same way.

Today the single test starts `ShotOnXService` with its enable action and shoots `a.jpg` into DCIM/Camera. It then polls `marks()` until exactly one `.jpg` in the output folder has the same non-zero length on two polls in a row, decodes it, and counts blue-channel pixels more than 40 away from 0x80. It then checks that the MyWork list holds one item. After `c.destroy()` it shoots `b.jpg` and confirms the count stays at one. Every positive assertion is about the first photo. Nothing shows that the service keeps reacting after its first event, or that a second copy does not replace the first.

That is a real gap for an auto-mark feature. The likely failures are plain ones. An observer can be consumed after one event. The output name can be derived from something that repeats, such as a fixed name or a coarse timestamp. The service can stop watching once it has handled a file. Any of these would leave the folder with one copy after two photos, and the current test cannot tell that apart from correct behaviour.

I want a second test that shoots `a.jpg` while the service runs and waits for its copy. It then shoots `b.jpg` and waits for exactly two settled copies. Each copy must decode to width `W` with more than 1000 marked pixels, and the MyWork list must report two items. Waiting for the first copy before the second shot matters. It makes the two photos separate events instead of one burst, which is what a person taking two pictures produces, and it keeps the expected count unambiguous at every step.

To avoid a second copy of the polling loop, I move it into a helper that waits for a given number of copies. The existing loop keys on `f.length == 1` and on `f[0].length()` matching the previous poll's `size`. For n copies, the natural extension is to require `f.length == n`, no empty file, and a total length equal to the previous poll's total. For n = 1 this reduces exactly to today's condition: one file, non-zero length, same length as last time. The first test keeps its meaning. The budget also stays at 100 polls of 100 ms, about 10 s. The helper returns the files rather than a decoded bitmap, because the second test needs to decode each one. It returns null when nothing settles.

Another option is to compare every file's length one by one against the previous poll. That means keeping an array keyed by file, and the listing order from `listFiles` is not guaranteed to be stable. A total is simpler. Two different files would have to shrink and grow by exactly matching amounts between polls to fool it, which a copy being written does not do, since its length only grows.

The pixel count also moves into a helper so both tests use the same 40-level threshold and the same blue-channel reading. The first test keeps its assertions: width equal to `W` and more than 1000 marked pixels. I add an `assertNotNull` on the waited-for files. Before, a copy that never settled showed up as a NullPointerException at `getWidth`, as the old comment admits. Now it fails as a clear assertion at the point of waiting. That sharpens the check without loosening anything, and the stale comment about failing at `getWidth` goes with the loop it described.

For an example, take the two-photo case against a service that names every copy the same. Under the present file there is no case that runs it, so it passes unnoticed. Under the new test, `awaitMarks(1)` returns after `a.jpg`. After `b.jpg` the folder still holds one file, so `f.length == 2` is never true, all 100 polls pass, the helper returns null, and `assertNotNull` fails. With a correct service, the second wait sees two files. Once their total length repeats it returns both, each decodes to 2000 pixels wide, and the list count is 2.

Some edge cases remain. The second test still calls `c.destroy()` at the end so the service does not outlive the test. Robolectric probably gives each test its own external storage, so the first test's copy should not leak into the second's count. If that turns out not to hold, the count check will say so at once. `markedPixels` reads a `W` by `H` region, so it relies on the width check running first and on the copy keeping the source size, as the first test already assumes. The header comment has to describe the new case too.

@@ -2,7 +2,8 @@
  * Starts the auto-mark service with its enable action, simulates a camera saving a gray photo into
  * DCIM/Camera, and waits for a marked copy in FolderName. The copy is checked for width and for
  * pixels that differ from the gray, and the saved-work list must show it. After the service is
- * destroyed, a second photo must produce no new copy.
+ * destroyed, a second photo must produce no new copy. A second case takes two photos while the
+ * service runs and expects two separate marked copies, both listed as saved work.
  */
 package com.garrilio.shotoncamgallery;
 
@@ -37,28 +38,12 @@
     public void newCameraPhotoGetsMarkedCopyWhileRunning() throws Exception {
         ServiceController<ShotOnXService> c = Robolectric.buildService(ShotOnXService.class, new Intent("com.garrilio.shotoncamgallery.automark.enabled")).create().startCommand(0, 1);
         shoot("a.jpg");
-        Bitmap m = null;
-        long size = -1;
-        // Polls up to 100 times at 100 ms, about 10 s; if no copy settles, m stays null and the
-        // test fails at getWidth.
-        for (int t = 0; t < 100 && m == null; t++) {
-            Thread.sleep(100);
-            File[] f = marks();
-            // decode once the copy has stopped growing, so a half-written file is not read
-            if (f.length == 1 && f[0].length() > 0 && f[0].length() == size) m = BitmapFactory.decodeFile(f[0].getPath());
-            // Remembers this poll's length; two equal non-zero lengths in a row mean the copy is
-            // complete.
-            size = f.length == 1 ? f[0].length() : -1;
-        }
+        File[] f = awaitMarks(1);
+        assertNotNull(f);
+        Bitmap m = BitmapFactory.decodeFile(f[0].getPath());
         assertEquals(W, m.getWidth());
-        int[] px = new int[W * H];
-        m.getPixels(px, 0, W, 0, 0, W, H);
-        int marked = 0;
-        // The low byte is the blue channel; more than 40 away from 0x80 counts as marked, leaving
-        // room for JPEG noise around the gray.
-        for (int p : px) if (Math.abs((p & 0xff) - 0x80) > 40) marked++;
         // More than 1000 of the 3,000,000 pixels must differ.
-        assertTrue(marked > 1000);
+        assertTrue(markedPixels(m) > 1000);
         RecyclerView list = Robolectric.buildActivity(MyWorkActivity.class).setup().get().findViewById(R.id.mywork_list_recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
         c.destroy();
@@ -69,11 +54,62 @@
         assertEquals(1, marks().length);
     }
 
+    @Test
+    public void everyCameraPhotoGetsItsOwnMarkedCopy() throws Exception {
+        ServiceController<ShotOnXService> c = Robolectric.buildService(ShotOnXService.class, new Intent("com.garrilio.shotoncamgallery.automark.enabled")).create().startCommand(0, 1);
+        shoot("a.jpg");
+        // Waits for the first copy so the second photo arrives as a separate event.
+        assertNotNull(awaitMarks(1));
+        shoot("b.jpg");
+        // A copy written over the first one leaves a single file and fails here.
+        File[] f = awaitMarks(2);
+        assertNotNull(f);
+        for (File x : f) {
+            Bitmap m = BitmapFactory.decodeFile(x.getPath());
+            assertEquals(W, m.getWidth());
+            assertTrue(markedPixels(m) > 1000);
+        }
+        RecyclerView list = Robolectric.buildActivity(MyWorkActivity.class).setup().get().findViewById(R.id.mywork_list_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        c.destroy();
+    }
+
     private File[] marks() {
         // listFiles returns null when the folder does not exist, which becomes an empty array
         // here.
         File[] f = out.listFiles((d, n) -> n.endsWith(".jpg"));
         return f == null ? new File[0] : f;
+    }
+
+    // Polls up to 100 times at 100 ms, about 10 s, until exactly n copies exist and none has grown
+    // since the previous poll; returns null if that never happens.
+    private File[] awaitMarks(int n) throws InterruptedException {
+        long size = -1;
+        for (int t = 0; t < 100; t++) {
+            Thread.sleep(100);
+            File[] f = marks();
+            long total = 0;
+            boolean empty = false;
+            for (File x : f) {
+                total += x.length();
+                if (x.length() == 0) empty = true;
+            }
+            // return once the copies have stopped growing, so a half-written file is not read
+            if (f.length == n && !empty && total == size) return f;
+            // Remembers this poll's total; two equal totals in a row mean the copies are complete.
+            size = f.length == n ? total : -1;
+        }
+        return null;
+    }
+
+    // The low byte is the blue channel; more than 40 away from 0x80 counts as marked, leaving
+    // room for JPEG noise around the gray.
+    private int markedPixels(Bitmap m) {
+        int[] px = new int[W * H];
+        m.getPixels(px, 0, W, 0, 0, W, H);
+        int marked = 0;
+        for (int p : px) if (Math.abs((p & 0xff) - 0x80) > 40) marked++;
+        return marked;
     }
 
     // a camera app writes the photo elsewhere and moves the finished file in
